A league request only carries its kind as a raw string, and every piece of code that cares whether it is a join request or an invite compares that string by hand. A missing or unexpected value breaks these comparisons, and working out who started the request means repeating the same rule in several places. The model should offer a typed view of the kind, direct yes/no questions for request and invite, the user who started it, and a simple way to build one. The JSON and parcel formats must stay exactly as they are.

Today the class keeps `type` as a plain `String` and exposes it only through `getType` and `setType`. Everything else about the kind is left to callers. From what I know of the program, the list adapter does this repeatedly with expressions like `req.getType().equals("request")` and `req.getType().equals("invite")`, mixed with a mode flag. Each of those calls is a separate copy of the string literal. Each one also throws a NullPointerException when `type` is null, and the class itself allows that: the parcel comment says so, and `setType` accepts null.

The second rule that callers rebuild is who started the request. For a join request, the interesting person is `user`, the one asking to join. For an invite, it is `created_by_user`, the member who sent it. The adapter shows `req.getUser()` for requests and `req.getCreated_by_user()` for invites. That rule belongs with the data, next to the fields it chooses between.

I want a nested `Kind` enum with `REQUEST`, `INVITE` and `UNKNOWN`. The first two carry the exact wire strings "request" and "invite". A static `fromValue` maps a raw string to its constant, and anything null or unrecognised becomes `UNKNOWN`. On top of that sit `getKind`, `setKind`, `isRequest` and `isInvite`. I also add `getInitiator`, which returns `user` for a request, `created_by_user` for an invite, and null when the kind is unknown. A convenience constructor takes a league, a kind and a user for building a request locally.

The main choice is to keep the storage a `String` and derive the kind on read, rather than changing the field to the enum. Changing the field would change what Gson reads and writes. It would also mean either a type adapter or a different value in the JSON the server sends. And `writeToParcel` would need a different encoding, so older parcels in a saved state would no longer read back. Keeping `type` as the single source of truth means `toString`, `writeToParcel` and the `Parcel` constructor are untouched, and `getType` returns exactly what it does now. A static nested enum adds no instance field, so Gson serialises the same set of fields as before.

I considered just adding two string constants for "request" and "invite". That removes the duplicated literals but not the null hazard, and it gives no home for the initiator rule. The enum with an explicit `UNKNOWN` makes the unexpected case something callers can switch on, instead of something that surfaces as an exception.

`fromValue` compares with `value.equals(kind.value)`. That is case-sensitive, matching what callers do today, so "Invite" is `UNKNOWN` just as it fails `equals("invite")` now. I loop over `values()` and skip `UNKNOWN` by its null value, because `value` is never null inside the loop and `equals(null)` is false. I deliberately do not use `Enum.valueOf`: it would expect "REQUEST" rather than "request" and throw on anything else.

`setKind` writes `kind.getValue()` into `type`. Passing `UNKNOWN` or null stores null, which is the only sensible raw form of "no known kind", and the Javadoc says so. This means `setKind(Kind.INVITE)` followed by `getType()` returns "invite", exactly as if `setType("invite")` had been called. The builder style of returning `this` is kept so it chains like the existing setters.

For `getInitiator` I switch on `getKind()`, which is never null, so the switch cannot throw. The default branch covers `UNKNOWN` and returns null rather than guessing one of the two users. Whether the server also fills `created_by_user` for plain requests I would still have to check. Either way, the requesting `user` is the right answer for a request, and it matches what the adapter already displays.

The new constructor sets `league` and `user` directly and routes the kind through `setKind`, so the string mapping lives in one place. The no-argument constructor stays, since Gson and possibly other code rely on it. The `Parcel` constructor is unchanged. I also correct the header comment, which describes the type only as a string, and the `toString` Javadoc, to state that the kind helpers add nothing to the JSON.

Some concrete values. With `type` set to "invite", `getType()` returns "invite" before and after. `getKind()` now gives `INVITE`, `isInvite()` is true, `isRequest()` is false, and `getInitiator()` returns the `created_by_user` object. With `type` null, a caller writing `req.getType().equals("request")` throws today. With the new lines, `isRequest()` simply returns false, `getKind()` is `UNKNOWN`, and `getInitiator()` is null. With "request", `getInitiator()` returns `user`.

None of the existing callers need to change. They keep compiling and behaving the same, and can move to the helpers later.

Tests should pin down a few things. `fromValue` maps "request", "invite", null, "" and "Invite" to `REQUEST`, `INVITE`, `UNKNOWN`, `UNKNOWN` and `UNKNOWN`. A `setKind`/`getType` round trip must yield the exact wire strings. `getInitiator` must pick `user` for a request and `created_by_user` for an invite. A Gson round trip of an object built with the new constructor must produce the same JSON keys as one built with the setters. A parcel round trip must still preserve `type`, with `user` and `created_by_user` kept distinct.

@@ -1,6 +1,8 @@
 /*
  * Represents a request tied to a league, with a string type and two User references, user and
  * created_by_user, turned into JSON by Gson and passed between components as a Parcelable.
+ * The string type stays the stored form; Kind gives a typed view of it without changing the
+ * JSON or the parcel layout.
  */
 package it.selnebex.selnebex.data;
 
@@ -16,6 +18,42 @@
     private String type;
     private User user;
     private User created_by_user;
+
+    /**
+     * The kinds of league request the server sends in the type field. A request is started by the
+     * user who wants to join; an invite is started by a league member on behalf of the user.
+     */
+    public enum Kind {
+        REQUEST("request"),
+        INVITE("invite"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /** The raw string used in the type field, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw type string to its kind, comparing exactly; null or any unrecognised value
+         * gives UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value != null) {
+                for (Kind kind : values()) {
+                    if (value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int getRequest_id() {
         return request_id;
@@ -44,6 +82,25 @@
         return this;
     }
 
+    /** The typed view of type; never null, UNKNOWN when type is null or not recognised. */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
+    /** Stores the raw string of the given kind in type; UNKNOWN or null stores null. */
+    public LRequest setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getValue();
+        return this;
+    }
+
+    public boolean isRequest() {
+        return getKind() == Kind.REQUEST;
+    }
+
+    public boolean isInvite() {
+        return getKind() == Kind.INVITE;
+    }
+
     public User getUser() {
         return user;
     }
@@ -63,8 +120,23 @@
     }
 
     /**
+     * The user who started this request: user for a request, created_by_user for an invite, and
+     * null when the kind is unknown.
+     */
+    public User getInitiator() {
+        switch (getKind()) {
+            case REQUEST:
+                return user;
+            case INVITE:
+                return created_by_user;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Serializes with Gson, nesting the league and both users as JSON objects; the id appears
-     * under the key id.
+     * under the key id. The kind helpers add no fields, so only the raw type string is written.
      */
     @Override
     public String toString() {
@@ -93,6 +165,13 @@
     public LRequest() {
     }
 
+    /** Builds a request of the given kind for a user in a league, storing the kind's raw type. */
+    public LRequest(League league, Kind kind, User user) {
+        this.league = league;
+        setKind(kind);
+        this.user = user;
+    }
+
     /**
      * Reads request_id, league, type, user, then created_by_user, matching writeToParcel; user and
      * created_by_user share a type, so swapping their reads would exchange them without any error.
